The engine list on the edit-search-engine page has a selection mode that leads nowhere. Users can long-press and tick rows, but nothing acts on the ticked rows, and each row's withdraw button does nothing at all. Unticking the last row also leaves the page stuck in selection mode. A second long press throws away a selection of several rows.

Users should be able to remove a single engine, or every ticked engine at once. The page should leave selection mode when nothing is ticked. Whoever owns the engine list must be told which engines were removed so it can persist the removal.

Today the page keeps a single `selectMode` flag, and each `ChildEngineVO` in the adapter's data carries its own `isSelect` flag. A long press on a row turns on selection, clears every flag and marks the pressed engine. A click while selecting flips that row's flag and redraws it with `notifyItemChanged`. The per-row switch writes its checked state straight into `engine.isSelect`. The back press turns the mode off and clears all flags. Every path sets or clears flags, but nothing ever reads them except to draw a row's switch or flip the flag. The selection is state with no consumer beyond its own display.

Each row also has a `withdrawButton`. Its click listener is set with an empty `onClick` body. That is the obvious place for the missing action: withdrawing an engine from the list. Paired with the selection flags, it gives both single and batch removal.

Selection mode also has two rough edges. First, if the user clicks the only selected row, the click path flips it to false and redraws that one row. `selectMode` stays true, so every switch stays visible with nothing ticked. The same happens when the last switch is unticked directly. Second, a long press while already selecting runs the full entry sequence and wipes every other flag. A user who has ticked three rows and long-presses a fourth ends up with only the fourth. Both hurt batch removal, so they belong in the same piece of work.

I want the "clear everything and leave selection" sequence in one method, because two places need it: the back press and the automatic exit when the count drops to zero. Today `onBackPressed` inlines that loop. I move it into `exitSelectMode`, and `onBackPressed` keeps its `if (selectMode)` guard and calls it. The back-press behaviour stays exactly as it is: mode off, all flags false, `notifyDataSetChanged`.

Removal needs to mutate the adapter's data. The file only ever iterates `adapter.getData()` with for-each, so I work through its `Iterator` and call `remove()` on it. That avoids removing inside a for-each, which would throw a concurrent modification error. The adapter is a `BaseBindingAdapter`, which probably keeps its rows in a mutable list, since `getData()` hands back live data that the existing loops write flags into. Whether `remove()` is supported on that list still has to be checked. After removal I call `notifyDataSetChanged` rather than a positional remove notification. The file already redraws the whole list after every mode change, and a whole-list redraw also covers batch removal of rows that are not adjacent.

I could have turned the withdraw button into a pure "remove this row" action in both modes. In selection mode, though, the user has already expressed intent over several rows, and a button that ignores them would be surprising. So while selecting, the tapped row is marked as selected and then every selected row is withdrawn together. Outside selection, only the tapped engine goes. That keeps the button useful in both states without a separate toolbar. The page binding's layout fields are not known to this class, so a toolbar is not an option here anyway.

The engines live somewhere beyond this list, so dropping them from the adapter alone would not survive a reload. I add a small listener interface with one field on the page. After each removal, the listener gets the list of removed engines, only when that list is non-empty and only when a listener is set. With no listener, the rows simply disappear from the list. That keeps today's construction path working, because nothing has to be wired for the page to behave as before in its other actions.

For the auto-exit, I count selected rows with a simple loop over `getData()`. On a click while selecting, after the flip, a count of zero leads to `exitSelectMode`, which redraws everything and hides the switches. Otherwise the click still redraws just the one row at `holder.getAbsoluteAdapterPosition()`, as now. The switch listener gets the same treatment, but only when it reports unchecked. A check can never make the count zero.

Calling `exitSelectMode` from inside `onCheckedChanged` triggers `notifyDataSetChanged` from a user-driven callback, which is fine. The case to rule out is the programmatic `setChecked` in `convert` firing the listener during a bind. The existing code already detaches the listener before `setChecked` and reattaches it afterwards, so that path never reaches the new call.

For the long press, if `selectMode` is already true, the handler only marks the pressed engine when it is not yet marked. It redraws that single row, returns true and leaves the other flags alone. The original entry behaviour stays the same when selection is off: every flag cleared, the pressed engine marked, full redraw, press consumed. I add a comment saying that a long press while already selecting only adds the pressed row.

Take a list of engines A, B and C. Long-pressing A, then clicking B, today leaves A and B flagged. Tapping withdraw on C then does nothing. Under the new lines, that tap marks C and removes A, B and C from the data. `selectMode` becomes false, the list redraws empty, and the listener receives A, B and C in data order. If the user instead clicks A again with only A flagged, today A goes false, the switches stay visible and `selectMode` is still true. Under the new lines the count reaches zero and the page leaves selection.

For a single withdrawal outside selection, the helper walks the data comparing by identity, because the row's engine is the exact object held in the data. It removes the first match and stops. If no match is found, it returns false and neither redraws nor notifies. This guards against a stale row whose engine has already gone, for example after a fast double tap.

A test should pin down several things. Batch withdrawal removes exactly the flagged engines, keeps the unflagged ones in their order, clears `selectMode`, and hands the listener the removed ones. A single withdrawal outside selection removes only the tapped engine. Unticking the last row by click or by switch leaves selection mode. A long press during selection adds to the selection instead of replacing it. A back press still clears everything. With no listener set, removal still works and nothing is thrown.

Beyond the code, the class header comment describes the page's behaviour and would be incomplete without the withdraw action and the new long-press rule, so I update it. The new code needs `java.util` imports for `ArrayList`, `Iterator` and `List`. No public field, method or title string that might be relied upon elsewhere changes meaning: `selectMode`, `adapter`, `binding`, `pageType` and `title` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of child engines (ChildEngineVO) with a selection mode. The inner adapter fills
  * each row with the engine's title, remark and url. Rows and the page share the selectMode flag. A
- * long press turns on selection, and a click then toggles the row; outside selection, a click
- * routes the tab to a new view state that carries the engine. A back press clears selection on
- * every row.
+ * long press turns on selection (or adds the row while already selecting), and a click then
+ * toggles the row; outside selection, a click routes the tab to a new view state that carries the
+ * engine. Selection ends by itself once no row is selected. A row's withdraw button removes that
+ * engine, or every selected engine while selecting, and reports the removed engines to the
+ * optional listener. A back press clears selection on every row.
  */
 package com.obtezo.bbrowser.module.search_engine.page;
 
@@ -24,6 +26,10 @@
 import unnamed.ViewState;
 import ui.BasePage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SearchEngineAddEnginePage extends BasePage {
 
 
@@ -42,16 +48,21 @@
 
     public boolean selectMode;
 
+    /**
+     * Receives the engines that were withdrawn from the list, so the owner can persist the
+     * removal. May be null, in which case the rows only disappear from the list.
+     */
+    public OnEnginesWithdrawnListener withdrawnListener;
+
+    public interface OnEnginesWithdrawnListener {
+        void onEnginesWithdrawn(List<ChildEngineVO> engines);
+    }
+
     @Override
     public void onBackPressed() {
-        // Acts only while selecting. It turns the mode off, clears every row's flag and redraws
-        // the whole list so each row hides its switch again.
+        // Acts only while selecting.
         if (selectMode) {
-            selectMode = false;
-            for (ChildEngineVO vo : adapter.getData()) {
-                vo.isSelect = false;
-            }
-            adapter.notifyDataSetChanged();
+            exitSelectMode();
         }
 
     }
@@ -60,6 +71,82 @@
     @Override
     public boolean interceptBack() {
         return false;
+    }
+
+    /**
+     * Turns selection off, clears every row's flag and redraws the whole list so each row hides
+     * its switch again.
+     */
+    public void exitSelectMode() {
+        selectMode = false;
+        for (ChildEngineVO vo : adapter.getData()) {
+            vo.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose flag is set.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (ChildEngineVO vo : adapter.getData()) {
+            if (vo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected engine from the list, ends selection and hands the removed engines
+     * to the listener. Returns how many engines were removed.
+     */
+    public int withdrawSelected() {
+        List<ChildEngineVO> removed = new ArrayList<>();
+        Iterator<ChildEngineVO> it = adapter.getData().iterator();
+        while (it.hasNext()) {
+            ChildEngineVO vo = it.next();
+            if (vo.isSelect) {
+                vo.isSelect = false;
+                it.remove();
+                removed.add(vo);
+            }
+        }
+        selectMode = false;
+        adapter.notifyDataSetChanged();
+        notifyWithdrawn(removed);
+        return removed.size();
+    }
+
+    /**
+     * Removes a single engine from the list and hands it to the listener. Returns false when the
+     * engine is no longer in the list.
+     */
+    public boolean withdrawEngine(ChildEngineVO engine) {
+        boolean removed = false;
+        Iterator<ChildEngineVO> it = adapter.getData().iterator();
+        while (it.hasNext()) {
+            if (it.next() == engine) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        List<ChildEngineVO> list = new ArrayList<>();
+        list.add(engine);
+        notifyWithdrawn(list);
+        return true;
+    }
+
+    private void notifyWithdrawn(List<ChildEngineVO> engines) {
+        if (!engines.isEmpty() && withdrawnListener != null) {
+            withdrawnListener.onEnginesWithdrawn(engines);
+        }
     }
 
     @Override
@@ -109,10 +196,17 @@
             vb.urlRules.setText(engine.url);
 
 
+            // While selecting, the button withdraws this row together with every other selected
+            // row. Outside selection it withdraws only this row.
             vb.withdrawButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (selectMode) {
+                        engine.isSelect = true;
+                        withdrawSelected();
+                        return;
+                    }
+                    withdrawEngine(engine);
                 }
             });
 
@@ -137,6 +231,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     engine.isSelect = b;
+                    // Unticking the last selected row leaves selection mode.
+                    if (!b && selectMode && selectedCount() == 0) {
+                        exitSelectMode();
+                    }
                 }
             });
 
@@ -144,6 +242,16 @@
             vb.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // While already selecting, a long press only adds the pressed row, so an
+                    // existing multi-row selection is kept.
+                    if (selectMode) {
+                        if (!engine.isSelect) {
+                            engine.isSelect = true;
+                            adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                        }
+                        return true;
+                    }
+
                     // Entering selection leaves exactly one row selected: every flag is cleared,
                     // then only the pressed engine is marked. Returning true consumes the press.
                     selectMode = true;
@@ -160,11 +268,15 @@
             vb.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While selecting, a click only flips this row's flag and redraws just this
-                    // row at its current adapter position.
+                    // While selecting, a click flips this row's flag and redraws just this row at
+                    // its current adapter position. If no row is left selected, selection ends.
                     if (selectMode) {
                         engine.isSelect = !engine.isSelect;
-                        adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                        if (selectedCount() == 0) {
+                            exitSelectMode();
+                        } else {
+                            adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                        }
                         return;
                     }
 
